The choice of which render layer draws a bed extra's frame is hard to follow. A provisional value is set, then overwritten by a nested ternary, and the solid-layer fallback silently depends on that earlier line. The rule should be stated once, plainly, and give exactly the same layer for every material.

Inside `BlockHandler.getList`, `renderFrame` is first set to `layer == RenderType.func_228639_c_()`. A few lines later it is overwritten by a two-level ternary over `materialState`. Only the middle branch reuses the first assignment, so the "solid" case is hidden in a variable that the same statement replaces. The comment above it has to say "set just above" to explain this. The result is correct but awkward. The actual rule is simpler: pick one frame layer for the material, then compare the current `layer` against it.

I want a small private static helper in `BlockHandler`, `getFrameLayer`, that takes the material's block state and returns the single `RenderType` used for the frame. It checks in order: translucent (`func_228645_f_`), then cutout or cutout_mipped (`func_228643_e_` / `func_228641_d_`), which map to `func_228643_e_`, and otherwise solid (`func_228639_c_`). `getList` then needs only one line: `renderFrame = layer == getFrameLayer(materialState)`. I could flatten the ternary in place with if/else on `renderFrame`, but that keeps the provisional assignment. Returning the layer itself states the intent directly. It also makes clear that each material draws its frame in exactly one layer.

Behaviour must not change. I inverted the middle condition by De Morgan. The old code used solid when neither cutout variant was allowed and cutout otherwise. The helper returns cutout when either variant is allowed and solid otherwise, so both agree. Translucent is still checked first. Take a material whose state may render in translucent: the old and new code both give true only when `layer` is `func_228645_f_`. Take a material whose state may render only in the solid layer: the old code falls into the middle branch and keeps `layer == func_228639_c_()`, and the new helper returns `func_228639_c_`, so the result matches. A material allowing cutout_mipped but not cutout still gets `func_228643_e_` in both versions.

The long comment describing the ternary moves to the helper, reworded so it no longer mentions a value "set just above". A test should check each of the three branches, plus the cutout_mipped-only case, against the old expression.

@@ -211,16 +211,10 @@
 			Direction facing = state.func_177229_b(BlockMultiBedBase.field_185512_D);
 			EnumBedStyle style = state.func_177229_b(BlockBedExtra.BEDSTYLE);
 
-			boolean renderFrame = layer == RenderType.func_228639_c_();
 			BlockState materialState = UseContext.getBlockPlacementStateFor(materialItem);
-			// Chooses exactly one layer for the frame from what the material block allows. If it
-			// may render translucent, only the func_228645_f_ layer draws the frame. Otherwise, if
-			// neither cutout variant is allowed, only the func_228639_c_ layer set just above
-			// draws it. In every other case only func_228643_e_ does, so each material returns its
-			// frame in a single layer.
-			renderFrame = RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228645_f_()) ? layer == RenderType.func_228645_f_() : // If translucent is permitted
-				!RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228643_e_()) && !RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228641_d_()) ? renderFrame : // If cutout and cutout_mipped are not permitted
-					layer == RenderType.func_228643_e_();
+			// The frame is drawn only in the one layer chosen for the material, so each material
+			// returns its frame in a single layer.
+			boolean renderFrame = layer == getFrameLayer(materialState);
 
 			List<IBakedModel> list = new ArrayList<IBakedModel>();
 
@@ -240,6 +234,18 @@
 
 			return list;
 		}
+
+		/**
+		 * Chooses exactly one layer for the frame from what the material block allows. If it may
+		 * render translucent, func_228645_f_ is used. Otherwise, if either cutout variant is
+		 * allowed, func_228643_e_ is used. In every other case func_228639_c_ is used.
+		 */
+		private static RenderType getFrameLayer(BlockState materialState)
+		{
+			if (RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228645_f_())) return RenderType.func_228645_f_(); // If translucent is permitted
+			if (RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228643_e_()) || RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228641_d_())) return RenderType.func_228643_e_(); // If cutout or cutout_mipped is permitted
+			return RenderType.func_228639_c_();
+		}
 	}
 
 	private static void add(List<IBakedModel> list, String part, String key, Direction facing, String particle)
